The task-completed popup only ever shows the first reward. When a finished task grants several, the user sees one count and one icon and has no hint that there is more, so the popup undersells what was earned.

Let the popup present every reward of the task. It should open on the first one, as today, then step through the others in order and start over after the last, giving each enough time to be read. The stepping should happen only while the popup is on screen. A task with one reward, or none, should look exactly as it does now.

The reward part of `afterViews` checks that `finishInfo?.reward` is neither null nor empty, and then reads `get(0)` twice: once for `itemRelationNums`, which becomes the count text, and once for `itemIcon`, which is loaded into `rewardLogoIV`. Nothing looks at index 1 or beyond. The data therefore allows several rewards, but the popup drops all except the first without any sign that it does so.

Take a task whose rewards have `itemRelationNums` 20 and 5. At present the popup shows "+20" with the first icon and stays that way until it is closed. With the new code it opens on "+20", changes to "+5" with the second icon after 2000 ms, and returns to "+20" after another 2000 ms. With a single reward of 20 it shows "+20" for its whole life, both now and afterwards.

The obvious alternative is to show all rewards side by side. The reward block fills exactly one text view and one image view, so a row would need new views in the layout, and probably a rule for what happens when the row gets too wide. Adding the counts together would be wrong, because each reward carries its own icon and may be a different kind of item. Taking turns in the existing pair of views needs no layout work and still shows every count beside its own icon.

I keep the current position in `rewardIndex` and move the two view updates into `showReward`, so that the first display and every later step share the same code. `afterViews` resets `rewardIndex` to 0 before it calls `showReward`. If the views are ever built again for the same dialog instance, the popup then opens on the first reward rather than on whichever one was last displayed.

The stepping is done by `nextRewardTask`, a `Runnable` that advances the index modulo the number of rewards, calls `showReward` and posts itself again through `rewardCountTV`. With two rewards the index goes 0, 1, 0; with three it goes 0, 1, 2, 0. It returns early when there are fewer than two rewards. That also keeps the modulo away from a zero count, should the list shrink while a step is pending.

A task that keeps reposting itself must be stopped reliably. I tie it to `onStart` and `onStop` rather than posting it from `afterViews`. `onStop` runs when the app goes to the background as well as before the view is destroyed, so one `removeCallbacks` covers both cases. Removing it only in `onDestroyView` would leave the popup stepping behind another app. After a return to the foreground, `onStart` posts the task again and the sequence continues from the reward that was showing, with a full interval before the next step. Both overrides call `super`, since the base dialog probably does its own work there.

The edge cases follow from `getOrNull` and the size check in `onStart`. A null or empty reward list makes `showReward` return at once, so the count text and the logo stay untouched, as they do now, and nothing is posted. A null entry at the start of the list, if its type permits one, would currently produce the text "+null"; in the new code such an entry leaves the views as they were. I expect the entries to be non-null in practice, so this should not show up.

`TaskFinishDelay` creates the dialog with `TaskFinishDialog().apply`, and that keeps compiling: the constructor stays without parameters, `finishInfo` keeps its name and type, and everything I introduce is private apart from the two lifecycle overrides and the companion object, whose one constant is private. Callers have nothing to switch on, because the number of rewards alone decides whether the popup steps. The header comment says that the dialog fills in the first reward, which would become misleading, so it has to describe the stepping as well.

One thing still has to be checked on a device. The count text can now change length while the popup is visible, for example from "+5" to "+100", so the layout should be looked at with counts of different widths. For the interval I choose 2000 ms, which should be enough to read a short count and recognise an icon. It sits in a named constant so that it is easy to tune.

A test should pin down the order and the limits. With two rewards, it should expect the first count at the start, the second after one interval and the first again after two. With one reward, and with an empty list, it should expect no change after several intervals. It should also stop the dialog, let time pass and check that the count has not moved, then start it again and expect the next reward after one full interval.

@@ -2,8 +2,9 @@
  * Shows a task-completed popup built from a TaskFinishInfo, which the caller sets before the views
  * are created. Once the views exist, afterViews logs an exposure event and posts a TaskFinishEvent
  * on the shared event bus. It then styles the reward area by whether BizUtils.getGender() returns
- * "F" and fills in the task name, progress and first reward. The confirm button logs a click and
- * opens the task center route before dismissing; the close button only dismisses.
+ * "F" and fills in the task name, progress and first reward. If the task has several rewards, the
+ * popup steps through them in turn while it is started. The confirm button logs a click and opens
+ * the task center route before dismissing; the close button only dismisses.
  */
 package chat.bithouse.kachi.main.dialog
 
@@ -24,6 +25,13 @@
 import coil.load
 
 class TaskFinishDialog : BaseVBDialog20PerFragment<DialogTaskFinishBinding>() {
+    companion object {
+        /**
+         * How long each reward stays on display when the task has more than one.
+         */
+        private const val REWARD_INTERVAL_MS = 2000L
+    }
+
     /**
      * Gradient pair for the reward count when the gender check is not "F". It is lazy, so the
      * colors are parsed only on first use.
@@ -47,6 +55,25 @@
     }
 
     var finishInfo: TaskFinishInfo? = null
+
+    /**
+     * Position in the reward list of the reward on display.
+     */
+    private var rewardIndex = 0
+
+    /**
+     * Shows the next reward, going back to the first after the last, and posts itself again.
+     */
+    private val nextRewardTask = object : Runnable {
+        override fun run() {
+            val count = finishInfo?.reward?.size ?: 0
+            if (count < 2) return
+            rewardIndex = (rewardIndex + 1) % count
+            showReward()
+            binding?.rewardCountTV?.postDelayed(this, REWARD_INTERVAL_MS)
+        }
+    }
+
     /**
      * Returns a fixed ratio to the base dialog in place of its default top margin ratio.
      */
@@ -60,6 +87,24 @@
         container: ViewGroup?
     ): DialogTaskFinishBinding {
         return DialogTaskFinishBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Starts stepping through the rewards. A single reward, or none, stays still.
+     */
+    override fun onStart() {
+        super.onStart()
+        if ((finishInfo?.reward?.size ?: 0) > 1) {
+            binding?.rewardCountTV?.postDelayed(nextRewardTask, REWARD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops the stepping, so nothing runs in the background or after the views are gone.
+     */
+    override fun onStop() {
+        binding?.rewardCountTV?.removeCallbacks(nextRewardTask)
+        super.onStop()
     }
 
     override fun afterViews() {
@@ -110,15 +155,21 @@
             } else {
                 "${finishInfo?.taskName ?: ""}(${finishInfo?.processReachNums}/${finishInfo?.processTargetNums})"
             }
-            // Only the first reward is shown, e.g. itemRelationNums 20 displays "+20" with that
-            // item's icon. A null or empty reward list leaves the count text and the logo
-            // untouched.
-            finishInfo?.reward?.let {
-                if (it.isNotEmpty()) {
-                    rewardCountTV.setText("+${finishInfo?.reward?.get(0)?.itemRelationNums}")
-                    rewardLogoIV.load(finishInfo?.reward?.get(0)?.itemIcon)
-                }
-            }
+            // Always opens on the first reward; onStart takes care of stepping to the others.
+            rewardIndex = 0
+            showReward()
+        }
+    }
+
+    /**
+     * Shows the reward at rewardIndex, e.g. itemRelationNums 20 displays "+20" with that item's
+     * icon. A null or empty reward list leaves the count text and the logo untouched.
+     */
+    private fun showReward() {
+        val reward = finishInfo?.reward?.getOrNull(rewardIndex) ?: return
+        binding?.apply {
+            rewardCountTV.setText("+${reward.itemRelationNums}")
+            rewardLogoIV.load(reward.itemIcon)
         }
     }
 
